The pattern chooser in the watch dialog shows each fill pattern only as a small hatched swatch with no words. At 60 by 12 pixels some patterns are hard to tell apart, the two diagonals above all. Each item's text is a blank, so assistive tools have nothing to read. Each pattern should have a short readable name. The name should appear beside its swatch, both in the drop-down list and in the closed box, and as the tooltip of the list item. Other code should also be able to ask for a pattern's name for labels.

Today the renderer passes null as the value to the DefaultListCellRenderer, so the Integer's digit is never drawn. It then calls setText(" ") and installs an icon that fills a white 60 by 12 rectangle, hatches it with paintPattern and outlines it in black. The icon is the only thing that tells one item from another. The comment above that code says so: only the icon identifies the pattern. Nothing in the class maps a pattern value to a word, and the header comment and class Javadoc describe the combo purely as swatches.

That is a real gap in what this class is for. The diagonal patterns are drawn with SPACING 4 inside a 12-pixel-high swatch, and at that size up and down differ only in the slant of a few short strokes. A user choosing a pattern for a watch has to squint. The label text is a single space, so the accessible name of every item is a blank. The fix belongs here, because this class is the one place that knows the set of patterns and their order.

I want each pattern to have a fixed display name, held in a private static array indexed by pattern value. Index i already holds Integer i in the combo, and paintPattern already keys its hatching on the same int, so an array in the order PATTERN_NONE through PATTERN_DIAGONAL_CROSS fits the existing design. The names are "None", "Horizontal", "Vertical", "Diagonal up", "Diagonal down", "Cross" and "Diagonal cross". That is seven entries for NUM_PATTERNS 7, and the comment on the array says the order must follow the constants.

I considered a switch statement over the constants instead of an array. A switch would survive someone reordering the constants, but the constants are stored values and will not be reordered. The combo constructor also already depends on value order. A switch is also longer for no gain. Another option was a small enum of patterns with names, but every caller works with plain ints. SyncSession and Watch both keep an int _displayPattern, WatchDialog passes ints in and out, and SyncChart hands an int straight to paintPattern. An enum would ripple through all of them. An array plus a static lookup keeps the int model intact.

The lookup is a package-level static, getPatternName(int), beside setSelectedPattern and getSelectedPattern. It is static for the same reason paintPattern is static: code elsewhere in the monitor may want to label a bar's pattern without owning a combo box. I give it one defensive branch. A value below 0 or at or above NUM_PATTERNS returns "Pattern " followed by the number instead of indexing the array. Display patterns are probably persisted with a watch or session, so a value outside the known range could reach this code. A label should never be what throws an ArrayIndexOutOfBoundsException. The branch exists to make the array access safe, not as a general null or state guard.

In the renderer, the value is still passed to super as null. Otherwise the superclass would set the text from Integer.toString and the item would read "3". The comment there changes to say the name is set below instead, because "only the icon identifies the pattern" would now be false. The existing null handling stays: with no selection, value is null and pattern becomes PATTERN_NONE, which draws an empty swatch. For that case I keep the text " " and clear the tooltip. Showing "None" when nothing is selected would misstate the selection, because PATTERN_NONE is a real choice a user can make. Otherwise the text and the tooltip are both getPatternName(pattern).

Clearing the tooltip explicitly matters. DefaultListCellRenderer is a single JLabel reused for every cell and for the closed box, and the super call does not reset the tooltip. Without the reset, the tooltip from the last rendered item would stick to a later null render. The text needs no such care because it is set on every call.

Take the item holding Integer 3. Today the renderer leaves text " ", sets no tooltip, and shows a swatch with lines from x+i down-left to x+i-12. After the change the same swatch appears with "Diagonal up" beside it, and hovering that row in the open list shows "Diagonal up". For a null value, for instance when the closed box has no selected index, both versions show an empty white swatch with a single-space text. The new version also leaves no tooltip. getPatternName(7) returns "Pattern 7" and getPatternName(-1) returns "Pattern -1". getPatternName(0) returns "None".

Callers see the same values as today. setSelectedPattern and getSelectedPattern are untouched, the items are still Integer 0 to 6 in order, and paintPattern and the icon size are unchanged. WatchDialog therefore reads and writes the same ints. The visible difference is that the combo is wider, since JComboBox sizes itself from what the renderer returns and the label now carries text after the icon. The dialog's layout probably gives the combo its preferred width, which still has to be checked, but a wider box with "Diagonal cross" as its longest entry should fit a normal dialog row. The gap between icon and text is the JLabel default, which suits a swatch.

The header comment and the class Javadoc both describe what the renderer shows, so both need a sentence about the names: that getPatternName exists and that the renderer shows the name after the swatch. I leave the paintPattern comments and the worked example about w 60 and h 12 alone. Nothing about hatching changes.

A test should pin the mapping. getPatternName of each constant from PATTERN_NONE to PATTERN_DIAGONAL_CROSS should return the expected string. Asking for every i below NUM_PATTERNS should give a non-empty name, which catches the array falling out of step if a pattern is appended without a name. An out-of-range value such as NUM_PATTERNS should come back as "Pattern 7" and not throw. A renderer test can call getListCellRendererComponent on a PatternComboBox's renderer. With Integer 4 the returned label's text and tooltip should be "Diagonal down". A second call with null should leave text " " and tooltip null, which proves the reused label does not leak the earlier tooltip.

If a pattern is ever added, three things must move together: the new constant, NUM_PATTERNS and the names array. The array's comment says so. The out-of-range branch of getPatternName means a forgotten name would produce an index failure only for in-range values. That is exactly what the test over all i below NUM_PATTERNS is there to catch.

@@ -1,8 +1,9 @@
 /*
  * Offers the fill patterns as Integer items whose list index equals the pattern value, so
  * selecting by index selects by pattern. The static paintPattern draws a hatching into any
- * rectangle, clipped to it. The renderer shows each item as a 60 by 12 swatch: white, hatched by
- * paintPattern, with a black border.
+ * rectangle, clipped to it, and the static getPatternName gives each pattern a short name. The
+ * renderer shows each item as a 60 by 12 swatch: white, hatched by paintPattern, with a black
+ * border, followed by the pattern's name, which is also the item's tooltip in the list.
  */
 package welredex.ml.monitor;
 
@@ -17,7 +18,9 @@
 
 /**
  * A combo box of the fill patterns a watch can draw over a sync bar, drawn as swatches. Patterns
- * are ints: PATTERN_NONE (an empty swatch) and the hatchings 1 to NUM_PATTERNS - 1.
+ * are ints: PATTERN_NONE (an empty swatch) and the hatchings 1 to NUM_PATTERNS - 1. Each pattern
+ * also has a name, shown beside its swatch so that patterns which look alike at swatch size, such
+ * as the two diagonals, can be told apart.
  */
 class PatternComboBox extends JComboBox {
     static final int PATTERN_NONE = 0;
@@ -39,6 +42,13 @@
     /** Pixels between the lines of a hatching. */
     private static final int SPACING = 4;
 
+    /**
+     * Names of the patterns, indexed by pattern value. The order must follow the PATTERN_
+     * constants, and there must be one name for each of the NUM_PATTERNS patterns.
+     */
+    private static final String[] PATTERN_NAMES = { "None", "Horizontal", "Vertical",
+            "Diagonal up", "Diagonal down", "Cross", "Diagonal cross" };
+
     PatternComboBox() {
         // Items go in pattern order so that index i holds Integer i, which setSelectedPattern and
         // getSelectedPattern rely on.
@@ -53,6 +63,17 @@
 
     int getSelectedPattern() {
         return getSelectedIndex();
+    }
+
+    /**
+     * Returns a short name for the pattern, for labels and tooltips. A value outside 0 to
+     * NUM_PATTERNS - 1 gets a name that shows its number, so an unknown stored value still reads
+     * sensibly instead of failing.
+     */
+    static String getPatternName(int pattern) {
+        if (pattern < 0 || pattern >= NUM_PATTERNS)
+            return "Pattern " + pattern;
+        return PATTERN_NAMES[pattern];
     }
 
     /**
@@ -89,12 +110,21 @@
     private static class SwatchRenderer extends DefaultListCellRenderer {
         public Component getListCellRendererComponent(JList list, Object value, int index,
                 boolean isSelected, boolean cellHasFocus) {
-            // The value is passed as null so the Integer's text is not shown; only the icon
-            // identifies the pattern.
+            // The value is passed as null so the Integer's own text is not shown; the pattern's
+            // name is set below instead.
             super.getListCellRendererComponent(list, null, index, isSelected, cellHasFocus);
-            setText(" ");
             // With no selection the value is null, which draws an empty swatch.
             final int pattern = value == null ? PATTERN_NONE : ((Integer) value).intValue();
+            // This label is reused for every cell, so the tooltip is set or cleared each time.
+            // A null value shows no name, since "None" is a pattern that can itself be chosen.
+            if (value == null) {
+                setText(" ");
+                setToolTipText(null);
+            } else {
+                String name = getPatternName(pattern);
+                setText(name);
+                setToolTipText(name);
+            }
             setIcon(new Icon() {
                 public void paintIcon(Component c, Graphics g, int x, int y) {
                     g.setColor(Color.white);
